Tapping a row in the song options sheet can trigger the wrong action after rows are inserted or removed. Each row remembers the position it was bound at, and shifted rows are not rebound. A tap should report the row's current position, and taps on a row that is being removed should be ignored.

Today the row's position is stored as a string tag in onBindViewHolder, and onClick passes that tag straight to the listener. The comment next to setTag promises that a recycled view reports its current row. That holds when a view is rebound. It does not hold when the list changes through notifyItemInserted or notifyItemRemoved. RecyclerView then moves the existing views to their new positions without calling onBindViewHolder again, so their tags keep the old numbers. Take items A, B, C, D with C's view tagged "2". If the item at position 1 is removed, C now sits at position 1, but a tap on it still reports "2". The caller parses that string and acts on D. A tap on a view that is still animating out also reports the position it was bound at, even though its row is gone.

The RecyclerView already knows where each child currently sits, through getChildAdapterPosition. onClick only receives the view, but that view's parent is the RecyclerView the adapter is attached to. So I can ask the parent for the live position when the click happens. I still keep the tag, and I refresh it with the live value before passing it on. That way the listener's String argument and anyone reading view.getTag() see the same value, and the header comments saying the click passes the tag stay true. Storing the ViewHolder in the tag instead would change what the tag holds, and callers probably rely on it being a position string.

There are a few edge cases. When getChildAdapterPosition returns RecyclerView.NO_POSITION, the row is being removed or updates are pending, so I drop the click the same way a missing listener drops it. If the parent is somehow not a RecyclerView, I fall back to the bound tag, which is the behaviour today. When no listener is set, nothing happens, as before. The bind-time setTag stays in place so freshly bound rows are correct even before they are clicked. Its comment needs correcting, because it currently overstates what rebinding covers.

A test should bind four rows, remove the item at position 1 with notifyItemRemoved, and click the view that held position 2. The listener should receive "1", not "2". A second test should check that a click on a view whose adapter position is NO_POSITION never reaches the listener.

@@ -36,13 +36,23 @@
     }
 
     /**
-     * Clicks that arrive before a listener is set are dropped.
+     * Clicks that arrive before a listener is set are dropped, and so are clicks on a row that
+     * has just been removed. The tag is refreshed from the row's current adapter position first,
+     * since rows that only shift after an insert or removal are not rebound.
      */
     @Override
     public void onClick(View v) {
-        if (listener != null) {
-            listener.onItemClick(v, (String) v.getTag());
+        if (listener == null) {
+            return;
         }
+        if (v.getParent() instanceof RecyclerView) {
+            int position = ((RecyclerView) v.getParent()).getChildAdapterPosition(v);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            v.setTag(position + "");
+        }
+        listener.onItemClick(v, (String) v.getTag());
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -64,8 +74,8 @@
         PopupMenuItem item = items.get(position);
         ((ItemViewHolder) holder).icon.setImageResource(item.getIcon());
         ((ItemViewHolder) holder).title.setText(item.getTitle());
-        // Position 3 becomes "3". The tag is rewritten on every bind, so a recycled view reports
-        // its current row.
+        // Position 3 becomes "3". A recycled view gets its tag rewritten here; rows that only
+        // shift after an insert or removal are not rebound, so onClick refreshes the tag.
         holder.itemView.setTag(position + "");
     }
 
